The two room pickers used while testing along a route, the plain list and the keyword search, do more database and list work than they need on every call. Finding the current test point's neighbours costs three separate queries. The full room list is then built and scanned again once per neighbour name, with each removal shifting the rest of the list. The search also allocates an object for every row, even rows it throws away. These pickers run for each point a user works on, so they should return the same rooms in the same order with fewer round trips and less list churn.

Both findEquipmentRoom(id, distance, interfaceid, taskid) and findEquipmentRoomByKey start the same way. They call findPointByDistance to find the current test point. They then call findPointById twice, for point.getId()-1 and point.getId()+1, and collect the non-null names of those two points into namelists. Each findPointById call prepares its own statement, runs it and reads at most one row. Every call to one of these pickers that finds the current point therefore runs three statements against test_task_point_ss before it even touches the room tables.

After the union query has filled the list, each method loops over namelists. For every name it walks the whole list, and on a match it calls list.remove(list.get(i)) and steps i and len back. That remove call searches the list again for the element before shifting everything after it. The list is built in full and then thinned, so the cost grows with the number of rooms times the number of neighbour names, plus the shifting. The keyword method also allocates a new CityBo before it tests cityname.contains(key), so rows that fail the test still cost an object each.

The neighbour lookup does one job: fetch the names of two points on one interface whose ids are known once the current point is found. A single statement, select name from test_task_point_ss where interface_id=? and id in (?,?), does that in one round trip. I put it in one private helper, findNeighbourPointNames(distance, interfaceid), used by both pickers. The helper first calls findPointByDistance and returns an empty list when there is no point, as the old code did when point was null. Otherwise it runs the combined query and keeps only non-null names, matching the old bo.getName()!=null checks. findPointById stays as it is, because other code still calls it directly.

I could have kept calling findPointById and only reworked the list handling. But the round trips are the larger fixed cost per call. The lookup was also copied verbatim into both methods, so folding it into one helper removes the duplication as well. I write the new statement with bound parameters because it is new code and binding three integers is the natural way to write it. I leave the existing string-built statements alone, since nothing about this task concerns them.

Since point is non-null only when the distance query matched a row with interface_id equal to interfaceid, interfaceid cannot be null once the helper reaches setInt. Unboxing it there is therefore safe. point.getId() comes from rs.getInt and is already unboxed the same way in the old expressions.

For the list itself, the fix is to never add the rows in the first place. In findEquipmentRoom(id, ...) I read city_name first and continue when namelists contains it, and only then build the CityBo. In findEquipmentRoomByKey the condition becomes cityname.contains(key) && !namelists.contains(cityname), and the CityBo is created inside the if. Both post-read removal loops go away entirely. namelists holds at most two names, so a plain List with contains is cheaper than any hashed structure and needs no new import.

The order of results is unchanged. The old loops removed matching entries without reordering the survivors, and skipping them on read leaves the survivors in the order the union returned them. A row is dropped in the old code exactly when its city_name equals one of the neighbour names. The new code drops it under exactly that test, just earlier.

Here is an example. Say the point at the given distance on interface 3 has id 5, id 4 is named 二号机房, id 6 does not exist, and the union yields 一号机房, 二号机房, 三号机房. Today that means three statements on test_task_point_ss, three CityBo objects built, and then a scan that removes index 1 and shifts 三号机房 left. The new code runs two statements on test_task_point_ss, the distance lookup and the combined neighbour lookup. It builds two CityBo objects and returns the same 一号机房, 三号机房 with no removal at all.

With findEquipmentRoomByKey and key 号 on the same data, the old code allocates three CityBo objects, keeps all three, then removes 二号机房. The new code allocates only for 一号机房 and 三号机房 and returns the same two. With key 三 it allocates a single object, where today it allocates three and discards two.

There are a few edge cases where behaviour differs, and I accept them deliberately. In findEquipmentRoom(id, ...), a union row with a null city_name used to throw a NullPointerException from getCity_name().equals(name) when there was a neighbour name to remove. That happened outside the try, so the caller saw an exception. Now namelists.contains(null) is simply false and the row stays in the result. The keyword method is not affected: cityname.contains(key) still runs first inside the try, so a null name there still leads to the printed stack trace and a null return, as before.

The second difference concerns failures. Previously each neighbour was fetched separately, so a failure on one findPointById call could still let the other name through. Now one failing statement leaves the helper with whatever names it read before the failure, which is usually none. In both versions a failed neighbour lookup only means fewer rows are excluded, never a failed picker.

The third difference concerns ids. If test_task_point_ss ever held two rows with the same id on one interface, findPointById used only the first row, while the combined query returns every matching name. The id column is probably the primary key, so this should not arise in practice.

Two comments need updating. The class header says the lookups use findPointById for the id-1 and id+1 neighbours and drop names from the result, which will no longer be true. The comment about removing the entry at i and stepping i and len back goes away with the loop it described. The comment on the distance lookup in findEquipmentRoom stays true in substance, and I fold it into a short explanation above the helper call.

A test should pin down the case that today's tests do not reach: a current point with a named neighbour whose name matches a room. Both findEquipmentRoom(id, distance, interfaceid, taskid) and findEquipmentRoomByKey must omit that room and keep the rest in union order. A second case should put a geography_node row with geo_type 1 and a null name next to an existing neighbour, and check that findEquipmentRoom now returns it instead of throwing. The existing assertions, such as the three-name result at distance 5000.0 and the keyword results for 号 and 三, must keep passing unchanged.

@@ -4,8 +4,9 @@
  * method builds its SQL, runs it, copies columns into business objects, and closes its ResultSet
  * and statement in finally; the connection is left open for the caller. Errors are printed, not
  * thrown, so the caller gets null, false, or whatever was built so far, depending on the method.
- * The two test-point room lookups find the current point with findPointByDistance, then its id-1
- * and id+1 neighbours with findPointById, and drop those station names from the result.
+ * The two test-point room lookups find the current point with findPointByDistance, then fetch the
+ * names of its id-1 and id+1 neighbours in one query and skip rows carrying those station names
+ * while reading the result.
  * addEquipmentRoom takes its new code from the suffix that findMaxCityCode returns.
  */
 package com.alvanor.dao.node;
@@ -215,16 +216,9 @@
 	public List<CityBo> findEquipmentRoom(Integer id,Double distance,Integer interfaceid,Integer taskid){
 		
 		// Without a test point at this distance on this interface no neighbour is excluded.
-		TestTaskPointSsBo point = findPointByDistance(distance,interfaceid);
-		// Neighbours are taken to be the points whose ids are one below and one above the current
-		// point's id on the same interface.
-		TestTaskPointSsBo bo1 = point==null ? null : findPointById(interfaceid,point.getId()-1);//获得当前测量点的前一个测量点
-		TestTaskPointSsBo bo2 = point==null ? null : findPointById(interfaceid,point.getId()+1);//获得当前测量点的后一个测量点
-		List<String> namelists = new ArrayList<String>();
-		if(bo1!=null&&bo1.getName()!=null)
-			namelists.add(bo1.getName());
-		if(bo2!=null&&bo2.getName()!=null)
-			namelists.add(bo2.getName());
+		// Neighbours are the points one id below and one id above the current point on the same
+		// interface; their names are fetched together and rows carrying them are skipped on read.
+		List<String> namelists = findNeighbourPointNames(distance,interfaceid);
 		
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -237,8 +231,14 @@
 			stmt = conn.prepareStatement(sql);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
+				String cityname = rs.getString("city_name");
+				// Rows named like a neighbouring point are skipped here instead of being removed
+				// from the finished list afterwards.
+				if(namelists.contains(cityname)){
+					continue;
+				}
 				CityBo bo = new CityBo();
-				bo.setCity_name(rs.getString("city_name"));
+				bo.setCity_name(cityname);
 				bo.setId(rs.getInt("id"));
 				bo.setCity_code(rs.getString("city_code"));
 				bo.setBureau_id(rs.getString("bureau_id"));
@@ -262,20 +262,45 @@
 				ee.printStackTrace();
 			}
 		}
-		//循环去除机房列表中的邻近站名
-		for(String name:namelists){
-			// Removing the entry at i shifts later entries left, so i and len are stepped back to
-			// examine the same position again and to stop at the new end.
-			int len = list.size();
-			for(int i=0;i<len;i++){
-				if(list.get(i).getCity_name().equals(name)){
-					list.remove(list.get(i));
-					len--;
-					i--;
-				}
-			}
-		}
 		return list;
+	}
+	/**
+	 * Names of the points one id below and one id above the test point found at this distance on
+	 * this interface, read in a single query. Null names are left out. Returns an empty list when
+	 * there is no such point, and the names read so far when the query fails.
+	 */
+	private List<String> findNeighbourPointNames(Double distance,Integer interfaceid){
+		List<String> names = new ArrayList<String>();
+		TestTaskPointSsBo point = findPointByDistance(distance,interfaceid);
+		if(point == null){
+			return names;
+		}
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		String sql = "select name from test_task_point_ss where interface_id=? and id in (?,?)";
+		try {
+			stmt = conn.prepareStatement(sql);
+			stmt.setInt(1, interfaceid);
+			stmt.setInt(2, point.getId()-1);//获得当前测量点的前一个测量点
+			stmt.setInt(3, point.getId()+1);//获得当前测量点的后一个测量点
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				String name = rs.getString("name");
+				if(name != null){
+					names.add(name);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				if(rs != null){rs.close();}
+				if(stmt != null){stmt.close();}
+			} catch (SQLException ee) {
+				ee.printStackTrace();
+			}
+		}
+		return names;
 	}
 	//按距离查找测量点
 	public TestTaskPointSsBo findPointByDistance(Double distance,Integer interfaceid){
@@ -342,14 +367,7 @@
 		//特殊关键字时返回全部机房
 		if(key.equals("abcdefghikjlmn"))
 			return findEquipmentRoom(id,distance,interfaceid,taskid);
-		TestTaskPointSsBo point = findPointByDistance(distance,interfaceid);
-		TestTaskPointSsBo bo1 = point==null ? null : findPointById(interfaceid,point.getId()-1);//获得当前测量点的前一个测量点
-		TestTaskPointSsBo bo2 = point==null ? null : findPointById(interfaceid,point.getId()+1);//获得当前测量点的后一个测量点
-		List<String> namelists = new ArrayList<String>();
-		if(bo1!=null&&bo1.getName()!=null)
-			namelists.add(bo1.getName());
-		if(bo2!=null&&bo2.getName()!=null)
-			namelists.add(bo2.getName());
+		List<String> namelists = findNeighbourPointNames(distance,interfaceid);
 		
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -359,11 +377,12 @@
 			stmt = conn.prepareStatement(sql);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				CityBo bo = new CityBo();
 				String cityname = rs.getString("city_name");
 				// Case-sensitive substring match done in Java after reading every row: key "Hall"
-				// keeps "North Hall" but not "north hall".
-				if(cityname.contains(key)){
+				// keeps "North Hall" but not "north hall". Rows named like a neighbouring point
+				// are skipped in the same test, and a CityBo is only built for rows that are kept.
+				if(cityname.contains(key) && !namelists.contains(cityname)){
+					CityBo bo = new CityBo();
 					bo.setCity_name(cityname);
 					bo.setId(rs.getInt("id"));
 					bo.setCity_code(rs.getString("city_code"));
@@ -388,17 +407,6 @@
 				}
 			} catch (SQLException ee) {
 				ee.printStackTrace();
-			}
-		}
-		//循环去除机房列表中的邻近站名
-		for(String name:namelists){
-			int len = list.size();
-			for(int i=0;i<len;i++){
-				if(list.get(i).getCity_name().equals(name)){
-					list.remove(list.get(i));
-					len--;
-					i--;
-				}
 			}
 		}
 		return list;
